The anime and manga status lookups that filter by MAL id and list status can never be given an id. Both always search for mal id -1, so in practice they only answer "is there a row stored under -1", never "what is my status for this title". Screens that want one title's list entry have no way to get it without loading a whole status list and filtering in memory. I want a lookup for each table that takes the MAL id from the caller. The existing calls must keep behaving exactly as they do now.

Today findFirst and findByName each build a two-parameter statement over a status table: anime_mal_id or manga_mal_id = ? AND list_status = ?. The first parameter, though, is always bound with bindLong(1, -1), and only the list status comes from the caller. The results then go to AnimeStatusByMalIdQuery and MangaStatusByMalIdQuery, which return the first matching row or null and release the statement. So the SQL is written for a per-title lookup, but the method signatures cannot feed it a title. The signatures come from LibraryDao, and they have no id parameter.

I cannot change the interface from here, and callers that use findFirst or findByName must still get what they get today. So I leave both overrides in place, keep their signatures, and make each one a one-line delegation. Each passes -1 to a new public method on the dao that takes the MAL id as an int and otherwise does exactly what the old body did: acquire the statement, bind the id at position 1, bind or null the status at position 2, create a CancellationSignal, and hand the same query class to CoroutinesRoom.execute with inTransaction false. Since the overrides pass the same -1 that the literal held, the old path produces exactly the same bound values as before.

The other option is to widen LibraryDao itself. That would also require changing the database implementation and every implementer, and it would change a contract that probably has callers elsewhere. Adding methods on the concrete dao is the smaller step. Code that holds the dao through RockMalDatabase_Impl's field already has the concrete type and can call the new methods directly. The new names say which table and which key they use, findAnimeStatusByMalId and findMangaStatusByMalId. I do not repeat the misleading interface names, which the class Javadoc already warns do not follow the tables.

I type the id as int because the entity constructors take the mal id columns as int. bindLong accepts an int by widening, so the binding works the same as the literal did. I keep the continuation raw, the same way the two overrides take it. This avoids guessing the exact result type of the two query classes, and the generic inference in CoroutinesRoom.execute behaves the same as it does now.

The edge cases follow from the SQL. A null listStatus still binds NULL, and because `= NULL` is never true the lookup returns null whatever id is given. This matches the comment on loadByName about null statuses. An id with no row yields null from the query class. If more than one row shares the id and status, the first one the cursor yields wins. There is no ORDER BY here, so that order is not guaranteed, and I keep it that way because the existing lookup has the same behaviour. Each call acquires its own RoomSQLiteQuery, and the query classes release it, so calling the new methods concurrently is as safe as the old ones.

As an example, take a call with status "watching". Today findFirst("watching", c) binds -1 and "watching" and returns null unless some anime row was stored with anime_mal_id -1, which is probably never. After the change findFirst("watching", c) binds those same two values and returns the same result. findAnimeStatusByMalId(21, "watching", c) binds 21 and "watching" and returns the first row for that title in that status. On the manga side it works the same way: findMangaStatusByMalId(2, "reading", c) binds 2 and "reading".

Apart from the two methods, I update the class Javadoc. It lists which interface methods serve which table, and it should now also say that the per-title lookups exist and that the interface's own findFirst and findByName always search under -1. I move the comment about the first match or null onto the new methods, where the query actually runs. The overrides get a short note explaining why they pass -1.

A test should insert an anime row with anime_mal_id 21 and status "watching", then check three things. findAnimeStatusByMalId(21, "watching") returns that row. findAnimeStatusByMalId(22, "watching") returns null. findFirst("watching") still returns null. A mirror test on the manga table should do the same with findMangaStatusByMalId and findByName. A null status should give null for any id.

@@ -34,7 +34,8 @@
  * LibraryDao's names do not follow the tables: the anime table is served by loadByName, saveEntry,
  * findFirst, observeKey, insertAll, deleteKey and countAll (delete all rows), the manga table by
  * loadNodes, saveNode, findByName, observeNodes, deleteAll (a bulk insert), removeKey and countNodes
- * (delete all rows).
+ * (delete all rows). findFirst and findByName always search under mal id -1. To look up one
+ * title's status row, call findAnimeStatusByMalId or findMangaStatusByMalId with its MAL id.
  */
 public final class ListStatusDaoImpl implements LibraryDao {
     /**
@@ -237,11 +238,17 @@
 
     @Override
     public Object findByName(String listStatus, Continuation c) {
+        // LibraryDao gives no id, so this keeps searching under manga_mal_id -1, which matches
+        // no row unless one was stored under -1.
+        return findMangaStatusByMalId(-1, listStatus, c);
+    }
+
+    public Object findMangaStatusByMalId(int mangaMalId, String listStatus, Continuation c) {
         // Reads manga rows by manga_mal_id and list_status. MangaStatusByMalIdQuery returns the
         // first match or null, and releases the statement itself.
         String query = "SELECT * FROM Manga_List_Status_Table WHERE manga_mal_id = ? AND list_status = ?";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 2);
-        statement.bindLong(1, -1);
+        statement.bindLong(1, mangaMalId);
         if (listStatus == null) statement.bindNull(2);
         else statement.bindString(2, listStatus);
         CancellationSignal cancellationSignal = new CancellationSignal();
@@ -358,11 +365,17 @@
 
     @Override
     public Object findFirst(String listStatus, Continuation continuation) {
+        // LibraryDao gives no id, so this keeps searching under anime_mal_id -1, which matches
+        // no row unless one was stored under -1.
+        return findAnimeStatusByMalId(-1, listStatus, continuation);
+    }
+
+    public Object findAnimeStatusByMalId(int animeMalId, String listStatus, Continuation continuation) {
         // Reads anime rows by anime_mal_id and list_status. AnimeStatusByMalIdQuery returns the
         // first match or null, and frees both cursor and statement.
         String query = "SELECT * FROM Anime_List_Status_Table WHERE anime_mal_id = ? AND list_status = ?";
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 2);
-        statement.bindLong(1, -1);
+        statement.bindLong(1, animeMalId);
         if (listStatus == null) statement.bindNull(2);
         else statement.bindString(2, listStatus);
         CancellationSignal cancellationSignal = new CancellationSignal();
